The toolbar content hands the composition bare integers: two long negative keys, 54 for both remembered lambdas, and 196656 and 216 for the toolbar call. Nothing says which argument each bit stands for, so anyone who adds, moves or starts supplying a toolbar argument has to decode them by hand. A wrong guess can leave the toolbar stale or silently drop a supplied value.

Rework this so every number can be read and checked against the arguments it describes, and so the title and navigation parts are each set up separately. The toolbar must behave exactly as it does today.

Today invoke does three jobs in one stretch: it remembers a title lambda, remembers a navigation lambda, and hands both to qM3.i with the window size class and leadingContent. The Java itself is short. What makes it hard to change is the integers: the keys -1908144374 and -1199037002, the value 54 twice, and then 196656 and 216 at the end of the toolbar call. The present comments explain the lambdas and say why their keys are separate, but say nothing about the other numbers.

They follow the Compose calling convention. A change mask keeps its lowest bit as a force flag and then gives each parameter three bits, where 0b011 means static. The first parameter's static mark is therefore 6, the second's 48, and so on in steps of three bits. So 54 is 6 plus 48, which marks the key and the tracked flag of rememberComposableLambda as static. The content object, its third argument, carries no mark, which is right because a new one is built on each call.

The toolbar call decodes the same way. 196656 is 48 plus 196608, the static marks for positions 1 and 5, where titleLambda and navigationLambda sit. The window size class and leadingContent have zero bits, so the callee is told nothing about whether they changed. 216 is 8 plus 16 plus 64 plus 128. If it is the usual default mask, with one bit per parameter, it covers positions 3, 4 and 6, which are the null, null and false arguments, and also position 7. I infer that reading of qM3.i from the shape of the call, and its signature should be checked against it.

Bit 7 is the awkward one. Only seven arguments come before the composer, so positions stop at 6 and nothing here matches it. Clearing it would be a behaviour change based on a guess, since the callee probably still reads it. I keep it set and say in a comment that it has no matching argument, so the next reader doesn't take it for a slip.

I considered just writing a comment beside each literal. That is smaller, but the comment and the number can drift apart, and the reader still has to do the arithmetic to trust either. Building each mask from shifts lets the code carry the explanation. The results are compile-time constants, so nothing extra is computed at run time. I leave the trace call as it is: its key and label already sit together on one line, and they describe the call site, not an argument.

I also move each lambda into its own small private method, next to the inputs it needs. Plain Java methods open no composition group, so the composer receives the same calls as before. Order matters because these values are remembered by position: title must still come first and navigation second, both ahead of the toolbar call. Keeping two local variables in invoke makes that order explicit, which nesting the helper calls inside the argument list would hide.

Take the title "Atlas" with collapsed false. Under the present lines the title lambda gets key -1908144374 and mask 54, navigation gets -1199037002 and 54, and the toolbar gets 196656 and 216. Under the new lines the expressions evaluate to the same five values, and the same title and flag reach the content objects. The gain shows up on the next change: supplying a real value at position 3 means dropping the 1 << 3 term, which gives 208. Leaving 216 in place would probably make the callee ignore that value.

A check should pin the three masks at 54, 196656 and 216, since a wrong shift would compile cleanly. A composition test that shows the title and the navigation part, then recomposes with a new instance holding another title, would cover the order and the wiring. The class comment should also say that the masks depend on argument positions, because that is the rule a later change is most likely to break.

@@ -3,7 +3,9 @@
  * builds two remembered composable lambdas: one for the title and one for navigation. The
  * navigation lambda receives the navigation state, title, actions, collapsed flag and overflow
  * content. It passes both lambdas, the window size class and leadingContent to qM3.i. All inputs
- * are fixed at construction, so a change in any of them needs a new instance.
+ * are fixed at construction, so a change in any of them needs a new instance. The masks passed
+ * along with the composer are built from argument positions, so they have to be revisited whenever
+ * an argument is added, moved or given a real value.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarAnimatedContent implements ComposableContent {
+    // Separate keys keep the two remembered lambdas distinct from each other.
+    private static final int TITLE_KEY = -1908144374;
+    private static final int NAVIGATION_KEY = -1199037002;
+
+    // In a change mask bit 0 is the force flag, then each parameter takes three bits; 0b011 means
+    // static. This is the mark for position 0, to be shifted by three bits per further position.
+    private static final int STATIC_ARGUMENT = 0b011 << 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // The key (0) and the tracked flag (1) are static; the content object (2) is not.
+    private static final int LAMBDA_CHANGED = STATIC_ARGUMENT | (STATIC_ARGUMENT << BITS_PER_ARGUMENT);
+    // The title lambda (1) and the navigation lambda (5) are static.
+    private static final int TOOLBAR_CHANGED = (STATIC_ARGUMENT << BITS_PER_ARGUMENT) | (STATIC_ARGUMENT << (5 * BITS_PER_ARGUMENT));
+    // One bit per position left to its default: null (3), null (4) and false (6). Bit 7 has no
+    // matching argument in the call but has to stay set.
+    private static final int TOOLBAR_DEFAULTS = (1 << 3) | (1 << 4) | (1 << 6) | (1 << 7);
+
     /**
      * Passed only to the navigation content, together with actions and overflowContent.
      */
@@ -52,17 +71,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1650264618, intValue, -1, "com.mirarel.nextory.bookcard.components.CollapsingToolbar.<anonymous>.<anonymous> (BookCardToolbar.kt:217)");
         }
-        // rememberComposableLambda keeps one lambda per key at this composition position and
-        // refreshes its body with the new ToolbarTitleContent on each call.
-        ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(-1908144374, true, new ToolbarTitleContent(this.title), composer, 54);
-        // A separate key keeps the navigation lambda distinct from the title lambda.
-        ComposableLambda navigationLambda = ComposableLambdaKt.rememberComposableLambda(-1199037002, true, new ToolbarNavigationContent(this.navigationState, this.title, this.actions, this.collapsed, this.overflowContent), composer, 54);
+        // Both lambdas are remembered by composition position, so this order must not change.
+        ComposableLambda titleLambda = rememberTitle(composer);
+        ComposableLambda navigationLambda = rememberNavigation(composer);
         // leadingContent goes straight through, while the title and navigation parts go in as
         // remembered lambdas; the remaining arguments are fixed values.
-        qM3.i(this.windowSizeClass, titleLambda, this.leadingContent, null, null, navigationLambda, false, composer, 196656, 216);
+        qM3.i(this.windowSizeClass, titleLambda, this.leadingContent, null, null, navigationLambda, false, composer, TOOLBAR_CHANGED, TOOLBAR_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one title lambda at the current composition position and refreshes its body with a new
+     * ToolbarTitleContent on each call.
+     */
+    private ComposableLambda rememberTitle(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(TITLE_KEY, true, new ToolbarTitleContent(this.title), composer, LAMBDA_CHANGED);
+    }
+
+    /**
+     * Does the same for the navigation part, which also needs the title.
+     */
+    private ComposableLambda rememberNavigation(Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(NAVIGATION_KEY, true, new ToolbarNavigationContent(this.navigationState, this.title, this.actions, this.collapsed, this.overflowContent), composer, LAMBDA_CHANGED);
+    }
 }
